The channel screen decides what to show and where a tap goes in two separate places, and they disagree. Images are chosen only for "Cricket" and "Football". Any other category keeps the layout's default art, yet every tap on that screen acts as football. The screen also repeats the same branching in five nearly identical tap handlers, so adding or renaming a channel means touching many places. I want each category's channel set described once. The images shown should always match where each tap leads, and unknown categories should show the football set that their taps already open.

Today the activity reads the "category" extra into categoryName and runs two independent decisions on it. The first is the if / else-if block in onCreate. It sets the three header images and the five channel images for exactly "Cricket" or exactly "Football". Any other value leaves the layout defaults. The second decision lives in five anonymous click listeners. Each one asks categoryName.equals("Cricket") and otherwise takes the football branch. So the display has three outcomes and the taps have two, and for any third category the two halves of the screen describe different things.

This is not only theoretical. The comment on the first listener already spells it out: a category of "Tennis" would open the football link list. Under the present lines, a "Tennis" screen keeps whatever art the layout ships with. Tapping the first image starts ChannelsLinkActivity with "Channel Name" set to "Sky Sports Football", and tapping the fourth opens the football live streaming address through openWebsite. The user taps a picture that does not say football and lands on football.

The other weakness is structural. The five listeners are copies of one shape. The first three build an Intent for ChannelsLinkActivity and put one of two channel names. The last two call openWebsite with one of two addresses. Every channel name, drawable and address is spread across roughly a hundred lines of branching. The one rule that matters is that the names must equal what ChannelsLinkActivity compares. It is stated once in a comment above channel1ImageView's listener and applies to code far below it.

I want the data for each category to sit in one place. There will be a header image set, a channel image set, the three link-screen channel names and the two website addresses. Each of these is a small static final array per category, in the order the views appear. The drawable ids are compile-time resources, and the strings are the literals already in the listeners, moved as they are. The channel names keep the comment about matching ChannelsLinkActivity. The addresses keep the comment that the fourth and fifth images skip that screen and its interstitial.

With the data in arrays, the choice in onCreate becomes one test, categoryName.equals("Cricket"). That selects either the cricket arrays or the football arrays. The three header views get headerImages[0], [1] and [2]. The five channel views are gathered into a local array, channelImageViews, and assigned in a loop. This is where the behaviour changes on purpose. A category that is neither "Cricket" nor "Football" now gets the football header and channel images instead of the layout defaults. That is the same branch its taps already take, so the display follows the taps and not the other way around.

I considered the opposite repair. That would keep three display outcomes and add a third, neutral tap outcome for unknown categories, such as a toast. It would change where existing taps go, and ChannelsLinkActivity probably depends on receiving one of the known names. Making the images follow the established football fallback touches only what is drawn. Every tap keeps doing what it does today for every category.

For the taps, one loop over channelImageViews installs a listener per position. Each listener captures its index in a final local and calls a new private helper, openChannel(position). The helper re-evaluates categoryName at tap time, as the field's comment promises. It picks the link-channel array for the category. If the position falls inside that array, it starts ChannelsLinkActivity with the "Channel Name" extra. Otherwise it passes the matching website address to openWebsite, using position minus the link array length. With three names and two addresses, positions 0 to 2 go to the link screen and positions 3 and 4 go to the browser, exactly as channel1 to channel5 do now.

Reading categoryName inside openChannel, not capturing the onCreate boolean, matters because the field is public and documented as read at tap time. If anything sets it after creation, the taps still follow the current value as they did before. The images, as before, reflect the value seen in onCreate.

Edge cases: a missing "category" extra still makes categoryName null, and categoryName.equals still throws in onCreate exactly as it does now. That is outside what this change is about, so I leave it alone. The extra key "Channel Name", the key "category", the Intent target, the use of getApplicationContext and the error toast in openWebsite all stay as they are. The public openWebsite method and the public categoryName field keep their names and signatures. The array lengths are fixed at five channel images, three names plus two addresses, and three header images, so the indexing in both loops stays in bounds for either category.

Two worked examples make the difference concrete. For "Cricket", both before and after, the header shows cricket_header_bg, cricket_header_text and cricket_header_image. Tapping the second image sends "Willow Cricket", and tapping the fifth opens the cricket page through openWebsite. For "Tennis", before, the header and channels keep the layout's own drawables. After, they show football_header_bg, football_header_text, football_header_image and football_channel_one through football_channel_five. Tapping the third image sends "Bein Sports 7" in both cases.

Several comments become false and need mending. The file's opening comment says images are set only for "Cricket" or "Football" while taps treat everything else as football. It now has to say that every non-cricket category gets the football set for both. The comment "Any value other than these two leaves the layout's default images in place" goes away with the block it described. A short note replaces it to say the football set is the fallback. The "Tennis" comment inside the first listener disappears with that listener, since the array choice now expresses it.

A test should pin down that position-to-destination mapping survives the rewrite. For "Cricket" and for "Football", clicking each of the first three images should start ChannelsLinkActivity with the same "Channel Name" values as today. Clicking the fourth and fifth should fire ACTION_VIEW with the same addresses. The new behaviour deserves its own case: building the activity with "Tennis" should leave each channel view showing the football drawable. A Robolectric shadow of the ImageView's drawable can report the resource id it was created from. Clicking the first image should still send "Sky Sports Football".

The result is shorter and harder to get wrong. Changing a channel name or address now means editing one array entry beside the comment that explains its constraint. The screen can no longer show one sport while opening another.

@@ -2,8 +2,8 @@
  * Shows five channel images for the category named in the "category" string extra and routes each
  * tap. The first three images start ChannelsLinkActivity with a "Channel Name" extra, which that
  * screen uses to choose its link set. The last two open a web address directly through
- * openWebsite. Header and channel images are set only for "Cricket" or "Football", but the click
- * handlers treat every category other than "Cricket" as football.
+ * openWebsite. "Cricket" gets the cricket images, names and addresses; every other category gets
+ * the football ones, so what is shown always matches where a tap leads.
  */
 package com.quasaren.livetv.onlinestreaming.freehd.sportschannel;
 
@@ -25,6 +25,24 @@
 public class ChannelsNameActivity extends AppCompatActivity {
 
     ImageView channel1ImageView, channel2ImageView, channel3ImageView, channel4ImageView, channel5ImageView, headerImageView, headerTextImageView, headerRightImageView;
+
+    // Header background, header text and header right image, in that order.
+    private static final int[] CRICKET_HEADER_IMAGES = {R.drawable.cricket_header_bg, R.drawable.cricket_header_text, R.drawable.cricket_header_image};
+    private static final int[] FOOTBALL_HEADER_IMAGES = {R.drawable.football_header_bg, R.drawable.football_header_text, R.drawable.football_header_image};
+
+    // One image per channel view, first to fifth.
+    private static final int[] CRICKET_CHANNEL_IMAGES = {R.drawable.cricket_channel_one, R.drawable.cricket_channel_two, R.drawable.cricket_channel_three, R.drawable.cricket_channel_four, R.drawable.cricket_channel_five};
+    private static final int[] FOOTBALL_CHANNEL_IMAGES = {R.drawable.football_channel_one, R.drawable.football_channel_two, R.drawable.football_channel_three, R.drawable.football_channel_four, R.drawable.football_channel_five};
+
+    // Names for the first channel images. They must equal the strings ChannelsLinkActivity
+    // compares; otherwise that screen opens with empty links.
+    private static final String[] CRICKET_LINK_CHANNELS = {"Sky Sports Cricket", "Willow Cricket", "Star Sports Cricket"};
+    private static final String[] FOOTBALL_LINK_CHANNELS = {"Sky Sports Football", "Sky Sports Premier League", "Bein Sports 7"};
+
+    // Addresses for the remaining channel images. These skip ChannelsLinkActivity and its
+    // interstitial ad, opening a site straight away.
+    private static final String[] CRICKET_WEBSITES = {"https://cricket.crichd.com/web4", "https://www1.cricbox.net/live-cricket/"};
+    private static final String[] FOOTBALL_WEBSITES = {"https://www.crichd.com/football-live-streaming", "https://www1.cricbox.net/live-football/"};
     /**
      * Read by every click handler at tap time, and set from the intent in onCreate before any
      * handler can run.
@@ -41,6 +59,23 @@
             startActivity(browserIntent);
         }catch (Exception e){
             Toast.makeText(this, "Error. Please Try Again!!!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Handles a tap on the channel image at position (0 for the first). The category is read at
+     * tap time; anything but "Cricket" uses the football channels.
+     */
+    private void openChannel(int position) {
+        boolean isCricket = categoryName.equals("Cricket");
+        String[] linkChannels = isCricket ? CRICKET_LINK_CHANNELS : FOOTBALL_LINK_CHANNELS;
+        if (position < linkChannels.length) {
+            Intent intent = new Intent(getApplicationContext(), ChannelsLinkActivity.class);
+            intent.putExtra("Channel Name", linkChannels[position]);
+            startActivity(intent);
+        } else {
+            String[] websites = isCricket ? CRICKET_WEBSITES : FOOTBALL_WEBSITES;
+            openWebsite(websites[position - linkChannels.length]);
         }
     }
 
@@ -74,95 +109,27 @@
         Intent intent = getIntent();
         categoryName = intent.getStringExtra("category");
 
-        // Any value other than these two leaves the layout's default images in place.
-        if(categoryName.equals("Cricket")){
-            headerImageView.setImageResource(R.drawable.cricket_header_bg);
-            headerTextImageView.setImageResource(R.drawable.cricket_header_text);
-            headerRightImageView.setImageResource(R.drawable.cricket_header_image);
-            channel1ImageView.setImageResource(R.drawable.cricket_channel_one);
-            channel2ImageView.setImageResource(R.drawable.cricket_channel_two);
-            channel3ImageView.setImageResource(R.drawable.cricket_channel_three);
-            channel4ImageView.setImageResource(R.drawable.cricket_channel_four);
-            channel5ImageView.setImageResource(R.drawable.cricket_channel_five);
-        }else if(categoryName.equals("Football")){
-            headerImageView.setImageResource(R.drawable.football_header_bg);
-            headerTextImageView.setImageResource(R.drawable.football_header_text);
-            headerRightImageView.setImageResource(R.drawable.football_header_image);
-            channel1ImageView.setImageResource(R.drawable.football_channel_one);
-            channel2ImageView.setImageResource(R.drawable.football_channel_two);
-            channel3ImageView.setImageResource(R.drawable.football_channel_three);
-            channel4ImageView.setImageResource(R.drawable.football_channel_four);
-            channel5ImageView.setImageResource(R.drawable.football_channel_five);
+        // Anything but "Cricket" shows the football set, matching where the taps lead.
+        boolean isCricket = categoryName.equals("Cricket");
+        int[] headerImages = isCricket ? CRICKET_HEADER_IMAGES : FOOTBALL_HEADER_IMAGES;
+        headerImageView.setImageResource(headerImages[0]);
+        headerTextImageView.setImageResource(headerImages[1]);
+        headerRightImageView.setImageResource(headerImages[2]);
+
+        int[] channelImages = isCricket ? CRICKET_CHANNEL_IMAGES : FOOTBALL_CHANNEL_IMAGES;
+        ImageView[] channelImageViews = {channel1ImageView, channel2ImageView, channel3ImageView, channel4ImageView, channel5ImageView};
+        for (int i = 0; i < channelImageViews.length; i++) {
+            channelImageViews[i].setImageResource(channelImages[i]);
         }
 
-        // The names sent here must equal the strings ChannelsLinkActivity compares; otherwise that
-        // screen opens with empty links.
-        channel1ImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), ChannelsLinkActivity.class);
-                // Anything but "Cricket" falls to the football channel. For example, a category of
-                // "Tennis" would open the football link list.
-                if(categoryName.equals("Cricket")){
-                    intent.putExtra("Channel Name", "Sky Sports Cricket");
-                    startActivity(intent);
-                }else {
-                    intent.putExtra("Channel Name", "Sky Sports Football");
-                    startActivity(intent);
+        for (int i = 0; i < channelImageViews.length; i++) {
+            final int position = i;
+            channelImageViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openChannel(position);
                 }
-            }
-        });
-
-        channel2ImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), ChannelsLinkActivity.class);
-                if(categoryName.equals("Cricket")){
-                    intent.putExtra("Channel Name", "Willow Cricket");
-                    startActivity(intent);
-                }else{
-                    intent.putExtra("Channel Name", "Sky Sports Premier League");
-                    startActivity(intent);
-                }
-            }
-        });
-
-        channel3ImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), ChannelsLinkActivity.class);
-                if(categoryName.equals("Cricket")){
-                    intent.putExtra("Channel Name", "Star Sports Cricket");
-                    startActivity(intent);
-                }else{
-                    intent.putExtra("Channel Name", "Bein Sports 7");
-                    startActivity(intent);
-                }
-            }
-        });
-
-        // The fourth and fifth images skip ChannelsLinkActivity and its interstitial ad, opening a
-        // site straight away.
-        channel4ImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(categoryName.equals("Cricket")){
-                    openWebsite("https://cricket.crichd.com/web4");
-                }else{
-                    openWebsite("https://www.crichd.com/football-live-streaming");
-                }
-            }
-        });
-
-        channel5ImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(categoryName.equals("Cricket")){
-                    openWebsite("https://www1.cricbox.net/live-cricket/");
-                }else{
-                    openWebsite("https://www1.cricbox.net/live-football/");
-                }
-            }
-        });
+            });
+        }
     }
 }
